Each video's length is kept only as a display label such as "03:40", and the first list's items carry an empty label. Any screen that wants to sort, total or filter videos by length has to pick that text apart itself and decide what an empty or malformed label means. The model should give the length in seconds directly, with one clear answer when no usable length is present.

The model keeps the time as the public string field `sj`, and the constructor stores whatever it is given without checks. In `getDier` every value is a minutes:seconds label like "03:40" or "02:05". In `getData` it is the empty string. The only thing the program does with it today is put the text into a TextView. So the length exists only as text. Any caller that needs a number would have to split on the colon and parse both halves. It would also have to handle the empty label from `getData` on its own, and each caller could get that slightly different.

I want to add an instance method, `durationSeconds()`, that reads `sj` and returns the total length in seconds. It returns -1 when the label is null, empty or not in mm:ss form. I prefer this to adding an int field next to `sj`. A second field would mean changing the constructor signature that every `new VideoModel(...)` line uses, and two values that must be kept in step. Because the fields are public and mutable, they could also drift apart after construction. Computing from `sj` on demand keeps the label as the single source, and it keeps the four-argument constructor and both factory methods exactly as they are. I also choose -1 over throwing: the empty labels in `getData` are normal data, not errors, and callers want a cheap check.

The parsing has to be strict enough to reject junk but simple. I look for exactly one colon that is neither the first nor the last character, then parse each side with `Integer.parseInt`. `parseInt` accepts a leading minus or plus sign, so I reject negative results and any seconds value above 59. A `NumberFormatException` from text like "ab:cd" also maps to -1. Minutes have no upper limit, so a label like "75:00" gives 4500 rather than being refused.

Worked values: "03:40" gives 3 * 60 + 40 = 220, "02:05" gives 125, and "06:16" gives 376. The empty label from `getData` has no colon, so `indexOf` returns -1, the `colon <= 0` test catches it, and the result is -1. Something like "3:75" parses but fails the seconds bound, so it is -1 as well. The label itself is never modified, so the adapter that shows `item.sj` keeps showing exactly what it shows today.

The class comment currently describes the type as a plain holder with no getters. With a derived accessor that is no longer quite accurate, so I reword it to mention the one computed method while keeping the point about missing equals and hashCode. A test should pin down that every entry of `getDier()` returns a positive value, with index 0 giving 220 and index 1 giving 125. It should check that both `getData()` entries return -1. It should also check that a hand-built model with "", null, "12", ":30", "1:2:3" or "3:75" returns -1.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Plain holder with public, mutable fields and no getters, equals or hashCode, so two entries with
- * the same values still compare as different objects.
+ * Plain holder with public, mutable fields and no equals or hashCode, so two entries with the same
+ * values still compare as different objects. The only method besides the constructor and the list
+ * builders is durationSeconds, which reads the sj label as a length in seconds without changing it.
  */
 public class VideoModel {
     //封面图片
@@ -35,6 +36,31 @@
         this.name = name;
         this.sj = sj;
         this.url = url;
+    }
+
+    /**
+     * Returns the length given by sj in seconds, or -1 when sj is null, empty or not in mm:ss
+     * form (one colon, numbers on both sides, seconds from 0 to 59). The label itself is left
+     * unchanged.
+     */
+    public int durationSeconds() {
+        if (sj == null) {
+            return -1;
+        }
+        int colon = sj.indexOf(':');
+        if (colon <= 0 || colon != sj.lastIndexOf(':') || colon == sj.length() - 1) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(sj.substring(0, colon));
+            int seconds = Integer.parseInt(sj.substring(colon + 1));
+            if (minutes < 0 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
